Callers of the device-ID helper can wait forever for a result. The listener only hears back when the MDID SDK calls OnSupport. If initialisation fails and the SDK never calls back, or if it calls back with no supplier, nothing reaches the listener. The plugin bridge is then left waiting for identifiers that never come.

Every request should end in exactly one notification. If the SDK does not answer within a reasonable time, which callers may configure, the listener should get the usual three keys with no values. A late answer must not produce a second notification.

Today getDeviceIds calls MdidSdkHelper.InitSdk with this object as the callback and only logs the returned code. The identifiers can reach the AppIdsUpdater from one place only: OnSupport. That method also returns early, without telling the listener, when idSupplier is null. So there are two ways for a caller to get nothing. The SDK may reject the device or fail to load its configuration and never call OnSupport. Or it may call OnSupport with a null supplier. In both cases OnIdsAvalid is never invoked. The bridge implements AppIdsUpdater and starts the lookup with getDeviceIds(context), so whatever it forwards the IDs to is never told the lookup is over.

The obvious alternative is to read errCode in getDeviceIds and report a failure right away when it is non-zero. I don't want that. The SDK's return codes are not all failures. At least one of them, as far as I know, means the result will come later through the callback. Treating every non-zero value as final would send an empty result and then a real one, or would drop real results. A timeout needs no knowledge of the code values. It covers the "never called back" case whatever the reason, so errCode stays as it is today, logged and nothing more.

I schedule a Runnable on a Handler bound to the main looper before InitSdk is called. If the SDK answers synchronously from inside InitSdk, OnSupport then finds the timeout already posted and can cancel it. Both the real callback and the timeout go through one private deliver method. That method uses an AtomicBoolean with compareAndSet, so only the first caller reaches the listener. It also removes the pending timeout. A late OnSupport after the timeout has fired gets a warning in the log and nothing else. I use an atomic flag because OnSupport may well run on a thread owned by the SDK while the timeout runs on the main thread.

The empty result has the same shape as a real one: the keys "OAID", "vaid" and "aaid", all mapped to null. Real supplier values can already be null, so a listener that reads the map exactly as written today should cope with this too. A different shape, or an extra key for the failure, would be something the bridge has never seen. For the same reason the null-supplier branch now delivers this empty map at once instead of returning silently. Waiting out the timeout when we already know there is nothing to report would make no sense.

The AppIdsUpdater interface stays unchanged. Adding a failure method to it would break the bridge, which implements it. The existing one-argument constructor keeps working and uses a default of 3000 milliseconds. A second constructor takes the timeout explicitly, and a value of zero or less turns the timeout off, which restores the old wait-forever behaviour for anyone who wants it. I keep _timeoutMs as a plain field like _listener and do not make it final. The anonymous Runnable in the field initializer refers to it, and this keeps the initialisation order simple.

getDeviceIds resets the delivered flag and cancels any earlier pending timeout before scheduling a new one. That way calling it a second time on the same helper starts a fresh request and does not inherit the old state. The comment in getDeviceIds about where identifiers arrive now has to mention the timeout path. The header comment's sentence about a null supplier ending the callback without notification becomes false and must be rewritten. The comment about b not being passed along is still true and moves next to the deliver call.

Two examples. Say InitSdk returns a code and the SDK never calls OnSupport. Today the debug log shows the return value and the listener is never called. With the default timeout, after 3000 ms the warning is logged and OnIdsAvalid receives {OAID=null, vaid=null, aaid=null}. Now say OnSupport arrives after 500 ms with a supplier that returns real values. Today and afterwards alike, the listener gets the three values; afterwards the timeout is also cancelled and never fires.

One behaviour callers will notice is the thread. On the timeout path the listener runs on the main thread. On the normal path it runs on whatever thread the SDK uses for OnSupport, as it does today. The bridge probably hands the map straight on, so that should not matter, but it is worth keeping in mind if the bridge touches thread-sensitive state.

A test should check five things. With a fake SDK that never calls back, the listener is called once with three null values after the timeout. When OnSupport arrives before the timeout, exactly one notification happens and nothing follows it. When OnSupport arrives after the timeout, the listener is not called a second time. A null supplier produces an immediate empty result. A timeout of zero never produces a synthetic result.

@@ -1,12 +1,15 @@
 /*
  * Fetches anonymous device identifiers through MdidSdkHelper and hands them to a listener.
  * getDeviceIds starts the SDK with this object as its callback. When the SDK calls OnSupport, the
- * OAID, VAID and AAID values are logged and passed as a map to the AppIdsUpdater. A null supplier
- * ends the callback without notifying the listener.
+ * OAID, VAID and AAID values are logged and passed as a map to the AppIdsUpdater. A null supplier,
+ * or no callback within the timeout, hands the listener the same keys with null values. The
+ * listener is notified exactly once per getDeviceIds call; later callbacks are ignored.
  */
 package com.jw.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiitHelper implements IIdentifierListener {
     //查询结果回调参数说明
@@ -22,14 +26,38 @@
 //     *     VAID: 开发者匿名设备标识符
 //     *     AAID: 应用匿名设备标识符
 
+    private static final long DEFAULT_TIMEOUT_MS = 3000;
+
     private AppIdsUpdater _listener;
+    private long _timeoutMs;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean _delivered = new AtomicBoolean(false);
+    private final Runnable _timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("JWPlugin", "Get Device OAID timed out after " + _timeoutMs + " ms");
+            deliver(emptyIds());
+        }
+    };
+
     public MiitHelper(AppIdsUpdater listener) {
+        this(listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less waits for OnSupport indefinitely.
+    public MiitHelper(AppIdsUpdater listener, long timeoutMs) {
         _listener = listener;
+        _timeoutMs = timeoutMs;
     }
 
     public void getDeviceIds(Context cxt) {
-        // The SDK's return code is only logged; the identifiers arrive through OnSupport, not
-        // through this value.
+        _delivered.set(false);
+        _handler.removeCallbacks(_timeoutTask);
+        if (_timeoutMs > 0) {
+            _handler.postDelayed(_timeoutTask, _timeoutMs);
+        }
+        // The SDK's return code is only logged; the identifiers arrive through OnSupport or, if
+        // the SDK never calls back, as an empty result once the timeout expires.
         int errCode = CallFromReflect(cxt);
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(errCode));
     }
@@ -51,6 +79,7 @@
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
         if (idSupplier == null) {
+            deliver(emptyIds());
             return;
         }
         String oaid = idSupplier.getOAID();
@@ -72,6 +101,23 @@
         Log.i("JWPlugin", "Get Device OAID:" + builder.toString());
 
         // Called whether b is true or false; b itself is not passed to the listener.
+        deliver(values);
+    }
+
+    private Map<String, String> emptyIds() {
+        Map<String, String> values = new HashMap<>();
+        values.put("OAID", null);
+        values.put("vaid", null);
+        values.put("aaid", null);
+        return values;
+    }
+
+    private void deliver(Map<String, String> values) {
+        if (!_delivered.compareAndSet(false, true)) {
+            Log.w("JWPlugin", "Ignoring device ids that arrived after the result was delivered");
+            return;
+        }
+        _handler.removeCallbacks(_timeoutTask);
         if (_listener != null) {
             _listener.OnIdsAvalid(values);
         }
